The community quest screen tells a player when and where a meet-up happens, but only as plain text. Anyone who wants a reminder has to copy the title, venue and time into a calendar by hand, and a slip there means a missed meet-up. While a meet-up is still ahead, tapping the when-and-where line should open a new calendar event with those details filled in, and the line should look tappable. If the phone has no calendar app, offer to share the details as text instead. Once the meet-up has begun, the line should be plain text. Its wording must not change.

The when-and-where line is filled by formatting quest.venue and the meeting time into zotribe_community_when and assigning the result to tvCommunityWhen. This code attaches no action to it. Everything a calendar event needs is already at hand here: the title, the description, the venue, and meets as an epoch value. What is missing is a way to hand those values over, so the player has to retype them.

I use the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI, rather than writing to the calendar provider directly. A direct write would need the calendar permission, a permission dialog and a choice of account, all for one event. The insert intent opens the calendar app's own editor, where the player can review and save the event. The begin time needs no conversion, because meets already goes into Date(meets) as milliseconds, and EXTRA_EVENT_BEGIN_TIME expects the same unit. I set no end time, since nothing I use here gives a duration, and a guessed one would look like a fact about the meet-up. The calendar app can apply its own default.

I put the action on the existing line instead of adding a button. A button would need a layout change and a new label, while the line already shows the information that the player wants to keep. Its drawback is that a bare TextView gives no hint that it can be tapped, so I underline it through paintFlags. That leaves the text itself untouched, which matters for anything that compares the wording.

The action makes sense only before the meeting time, so the new code compares meets with System.currentTimeMillis() each time a quest is painted. The off branch has to undo everything the on branch does, because the same view is repainted when a quest arrives again. It clears the underline flag, drops the listener and then sets isClickable to false. The last step is needed because setOnClickListener marks a view clickable even when it is given null. If the screen stays open past the start, the line remains tappable until the next repaint, and I accept that as harmless.

Take a quest titled "Terrace jam session" with meets at 1900000000000, on a device set to UTC whose clock is at 1800000000000. Today the time part of the line reads "Sun 17 Mar, 5:46 PM" and a tap does nothing. With the new code it reads the same but is underlined, and a tap opens a calendar event with that title and a begin time of 1900000000000. If the clock is at 1900000000000 or later when the quest is painted, the strict comparison fails and the line is plain and not clickable.

A phone may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that instead of calling resolveActivity first, because package visibility rules on newer Android versions can hide a calendar app that would in fact open. Swallowing the exception would leave an underlined line that does nothing, so the handler opens a share chooser with the title and the displayed line as plain text. The player can then send the details to a notes app or to a friend.

I do not tie the action to the RSVP status. Someone who has not answered yet may want the slot in the calendar before deciding, and adding an event should not send an RSVP on the player's behalf. The calendar therefore stays separate from the going line and from the model.

A test should open the screen with a future meeting time, click tvCommunityWhen and check the started intent's action, title, location and begin time. A second should use a past time and check that the view is not clickable and carries no underline flag. A third should make the insert intent unresolvable and expect the chooser. It is also worth repainting a future quest as a past one, since that exercises the reset branch.

@@ -2,11 +2,17 @@
  * Each emission of quest repaints the title, description, when-and-where line and going line. The
  * two RSVP buttons send GOING or NOT_GOING to rsvp, and btnJoined calls submit. Popups are
  * consumed once by nulling the LiveData, and the activity finishes after showing them. The quest
- * is loaded only on a fresh start, with a missing quest ID sent as an empty string.
+ * is loaded only on a fresh start, with a missing quest ID sent as an empty string. While the
+ * meet-up is still ahead, a tap on the when-and-where line opens a prefilled calendar event, or a
+ * share chooser on a phone without a calendar app.
  */
 package com.jallavel.zotribe.view.quest
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,8 +60,10 @@
         findViewById<TextView>(R.id.tvCommunityDescription).text = quest.description
         // The meeting time is formatted with a fixed pattern in Locale.US, so day and month names
         // stay in English whatever the device locale.
-        findViewById<TextView>(R.id.tvCommunityWhen).text =
+        val whenLine = findViewById<TextView>(R.id.tvCommunityWhen)
+        whenLine.text =
             getString(R.string.zotribe_community_when, quest.venue, SimpleDateFormat("EEE d MMM, h:mm a", Locale.US).format(Date(meets)))
+        offerCalendar(whenLine, quest, meets)
         // The going line always starts with the count, with null shown as 0. It adds the player's
         // RSVP only for GOING or NOT_GOING. Any other status yields null, which listOfNotNull
         // drops. Example: 12 going with status GOING gives the count text and the going text
@@ -69,4 +77,38 @@
             }
         ).joinToString(". ")
     }
+
+    /**
+     * Lets a tap on the when-and-where line add the meet-up to the calendar while it is still
+     * ahead; once it has begun, the line is plain text.
+     */
+    private fun offerCalendar(line: TextView, quest: CommunityQuest, meets: Long) {
+        if (meets > System.currentTimeMillis()) {
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            line.setOnClickListener { addToCalendar(quest, meets, line.text) }
+        } else {
+            line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            line.setOnClickListener(null)
+            // Setting a listener marks the view clickable, even when the listener is null.
+            line.isClickable = false
+        }
+    }
+
+    private fun addToCalendar(quest: CommunityQuest, meets: Long, whenAndWhere: CharSequence) {
+        // No end time is set, so the calendar app applies its own default length.
+        val event = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, quest.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, quest.description)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, quest.venue)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meets)
+        try {
+            startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app, the player can still send the details somewhere else.
+            val details = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, listOfNotNull(quest.title, whenAndWhere).joinToString("\n"))
+            startActivity(Intent.createChooser(details, null))
+        }
+    }
 }
